The time picker screen never shows a time picker. The chain started when the screen is built does create one, but it is thrown away without ever reaching the display, so a user sees only the layout and a toast. Please have the picker appear when the screen opens, in a form the user can close so the views underneath can still be tapped. The chosen hour and minute should survive the screen being recreated, for example on rotation, when the picker may open again. Asking for the picker repeatedly should bring back the same one, not stack up several.

The gap is in showTimePicker. It constructs a TimePicker with the activity as context, sets it to VISIBLE, and returns. The widget lives in a local variable and is given no parent and no window, so marking it visible has no effect anyone can see. The method's own comment admits as much when it says the picker is kept only in a local variable that ends with the method. For a class called TimePickerActivity, that means its main widget is the one thing missing.

Two ways of putting it on screen suggest themselves. One is to lay the picker over the existing content with addContentView. That is short, but the header says eighteen views of the layout hide themselves when tapped, and a picker lying permanently over some of them would swallow those taps. The other is an AlertDialog holding the picker, which the user closes with a button or the back key and then has the whole layout to work with. I prefer the dialog for that reason, with the platform's own OK text so that no new string resource is needed.

The work belongs in showTimePicker and not in onCreate, because every link of the chain ends there and the public methods keep their names and signatures. Whoever calls any of them now gets a visible dialog where they previously got nothing, which is precisely the difference wanted. The explicit setVisibility call can go, since a new view is visible by default and the dialog's show call is what matters.

Those methods are public and can be called more than once, so the dialog and the picker become fields, created on the first call and reused afterwards. Today two calls to showTimePicker build two unrelated pickers, both lost. With the fields, a second call shows the same dialog again, whether it is open or has been closed in between, and the picker still holds whatever time was set. Creating a new dialog per call would stack windows and drop the selection.

A dialog also brings a lifecycle duty that an unattached view does not have. If the activity is destroyed on rotation while the dialog is open, its window leaks, so onDestroy has to dismiss it. The activity that replaces it runs onCreate again, and with it the chain, so the dialog opens afresh. That also happens if the user had already closed it before rotating; I accept this because the picker is meant to appear whenever the screen is built, and tracking whether it was closed would add state for little gain.

The selection needs explicit saving, because the picker has no id and so takes no part in the automatic saving of view state, and it sits in a dialog window outside the activity's own view tree. I store the hour and minute in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after onCreate, when the picker already exists. Suppose the user picks 7:45 and rotates. Under the present lines there is no picker to set and nothing is saved. Under the new ones, 7 and 45 go into the bundle and the reopened picker reads 7:45. If a bundle has no such entries, the fallback is the picker's own current value, so it does not jump to 0:00.

I use getCurrentHour and getCurrentMinute with their setters. Newer platform versions deprecate them in favour of getHour and getMinute, but the older pair works on every version, and the minimum version this project supports still has to be checked. The hour is in 24-hour form whichever way the picker displays it, so 19:05 comes back as evening and not morning.

The header comment says the chain methods have no branches and share no fields, which stops being true, so it has to change as well. Tests should pin down that a dialog is showing after creation, that a second showTimePicker call leaves the same dialog instance in use, that a time such as 7:45 survives recreation, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,15 @@
 /*
  * Builds this screen from a layout, makes eighteen of its views hide themselves when tapped, runs
- * an eight-hop chain of forwarding methods that creates a TimePicker, fills a PayloadTwo object
- * with sixteen strings, then shows a short toast. onCreate does all of this once, in that order.
- * The nine chain methods have no branches and share no fields, so entering the chain at any link
- * still ends in showTimePicker, and nothing else happens along the way.
+ * an eight-hop chain of forwarding methods that opens a TimePicker in a dialog, fills a PayloadTwo
+ * object with sixteen strings, then shows a short toast. onCreate does all of this once, in that
+ * order. The forwarding methods have no branches and touch no fields, so entering the chain at any
+ * link still ends in showTimePicker, which keeps one picker and dialog for the whole activity. The
+ * picked time is saved and restored when the activity is recreated.
  */
 package com.melvoto.ldsf.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
@@ -19,6 +21,13 @@
 
 public class TimePickerActivity extends Activity {
 
+	private static final String STATE_HOUR = "timePickerHour";
+	private static final String STATE_MINUTE = "timePickerMinute";
+
+	/** Both are created by the first showTimePicker call and reused by later ones. */
+	private TimePicker timePicker;
+	private AlertDialog timePickerDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,6 +231,28 @@
 		Toast.makeText(this, this.getString(R.string.pmqxmlmmuy), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+		outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the chain has already created the picker.
+		timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR, timePicker.getCurrentHour()));
+		timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE, timePicker.getCurrentMinute()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity goes away.
+		timePickerDialog.dismiss();
+		super.onDestroy();
+	}
+
 	public void reloadTimePicker() {
 		updateTimePicker();
 	}
@@ -231,12 +262,18 @@
 	}
 
 	/**
-	 * Creates a TimePicker with this activity as context and keeps it only in a local variable
-	 * that ends with this method.
+	 * Opens the TimePicker in a dialog that the user can close. Later calls show the same dialog
+	 * again, with the time last set in it.
 	 */
 	public void showTimePicker() {
-		TimePicker timePicker = new TimePicker(this);
-		timePicker.setVisibility(View.VISIBLE);
+		if (timePickerDialog == null) {
+			timePicker = new TimePicker(this);
+			timePickerDialog = new AlertDialog.Builder(this)
+					.setView(timePicker)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+		}
+		timePickerDialog.show();
 	}
 
 	public void presentTimePicker() {
